The initial object descriptor built for a source without one always presents every audio and visual track, in the source's order. A source with alternate audio tracks, such as several languages, gets a scene that plays them all at once. Several visual tracks are all drawn, and the first one decides the scene size. The caller has no say. Callers should be able to choose which tracks are presented and in what order, since that order also sets the object descriptor numbers and the scene size. Without a choice, the default stays as it is today.

Today `build` collects every track from `service.getChannelDescriptors()` whose stream type is 4 or 5, in the order the source lists them, and keeps them in `tracks`. That array drives everything else. Track i gets object descriptor id i + 1 in the OD access unit. `scene` attaches one node per track to an `OrderedGroup`: a textured `Bitmap` shape for a visual track, or a `Sound2D` with an `AudioSource` for an audio track. The first visual track that gives a width sizes the scene, either from `getWidth` or from its MPEG-4 video decoder configuration.

The trouble is that nothing narrows this down. Take a file with a video track of ES_ID 1 and two audio tracks, ES_ID 2 in one language and ES_ID 3 in another. The OD unit lists OD 1 for track 1, OD 2 for track 2 and OD 3 for track 3. The scene holds a shape with `MovieTextureFields(1)` and two `Sound2D` nodes, one with `AudioSourceFields(2)` and one with `AudioSourceFields(3)`, so both languages play together. The same happens with several visual tracks: they are all drawn, the later ones over the earlier ones, and the caller cannot decide which one sizes the scene.

What I want is an optional selection: an array of ES_IDs, set on the builder before `build`. When it is set, only those tracks are presented, in the array's order. When it is null, the current behaviour holds unchanged. I prefer explicit ids to a simpler switch such as "first audio and first visual only". A switch would still pick the wrong language whenever the wanted one is not first, and it would not let the caller choose the sizing track or the drawing order. An ordered list covers all three with one small setter. I clone the array so a caller cannot change the selection behind the builder's back between setting it and building.

Because the order of `tracks` is what gives OD ids, scene order and the sizing track, nothing downstream of the collection loop has to change. The OD loop, the sizing loop and `scene` keep working on `tracks` as they do now. Only the way `tracks` is filled depends on the selection. With a selection of {1, 3} on the example above, OD 1 is track 1 and OD 2 is track 3. The scene is a shape with `MovieTextureFields(1)` and one `Sound2D` with `AudioSourceFields(2)`. That 2 is the OD id of track 3, not its ES_ID. With {3, 1}, OD 1 is the audio track 3 and OD 2 the video track 1. The scene then holds the sound node first and the shape with `MovieTextureFields(2)` second.

To keep the stream-type rule in one place, I pull the "type 4 or 5" test into a small static helper. Both the default loop and the lookup of a selected id use it, so a selected id that names, say, a scene or OD track of the source is treated like a missing one. The lookup walks `all` the same way the default loop does, tolerating a null array and null entries, and matches on `getId()`, the same value already passed to `EsDescriptor`.

Bad selections need clear failures rather than a broken IOD. An id that is not an audio or visual track of the source throws an `IOException` naming the id. For {1, 4} on the example that reads "No audio or visual stream 4 in the source". An id listed twice would produce two object descriptors for one elementary stream, so it fails as well, with the id in the message. An empty array would otherwise reach the existing empty check and claim the source has no audio or visual stream, which would be untrue. It gets its own "No stream selected" message. The existing check and its message stay for the default path.

`createChannel` and `isChannelEnabled` need no change. Unselected tracks simply never appear in the IOD, so a client built on it should probably never ask for them. If one does, the request still goes to `service.createChannel` as before. The OD and scene ES_IDs, the scene encoding and the IOD layout are untouched, so existing callers that only construct the builder and call `build` get byte-identical output. Since the setter is a separate call, the constructor used by the client code keeps its signature.

The class comment says the OD stream describes each audio and visual track of the source. That becomes false once a selection is set, so I reword it to speak of presented tracks. I also add a sentence on how those are chosen and point to the setter.

A test should pin down several things. With no selection, the IOD, OD unit and scene unit are exactly what they are now. A selection of {1, 3} gives two object descriptors, with ids 1 and 2 for ES_IDs 1 and 3, and a scene with one sound node. A reversed selection swaps the OD ids and the node order. An unknown id, a non-audio/visual id, a repeated id and an empty array each raise an `IOException` with the messages above. Setting the selection back to null restores the full default.

@@ -7,11 +7,13 @@
 /**
  * Describes a source that has no initial object descriptor of its own: builds an IOD with an
  * object-descriptor stream and a scene stream. The OD stream's one access unit gives an object
- * descriptor for each audio and visual track of the source (OD id = position + 1); the scene
+ * descriptor for each presented track (OD id = position + 1); the scene
  * stream's one access unit replaces the scene with a group that shows each visual track as a
  * bitmap of a movie or image texture and plays each audio track, plus the block the source adds
  * (DmifService.createDecoder). The source may keep the scene channel to push more access units
- * (DmifService.releaseChannel, AccessUnitWriter).
+ * (DmifService.releaseChannel, AccessUnitWriter). The presented tracks are all audio and visual
+ * tracks of the source in its order, or those of a selection of ES_IDs in the selection's order
+ * (setSelection).
  */
 public class IodBuilder {
     /** ES_IDs of the two streams made here; track ids of the sources stay below them. */
@@ -25,17 +27,48 @@
 
     private byte[] sceneUnit;
 
+    /** ES_IDs of the tracks to present, in order, or null for every audio and visual track. */
+    private int[] selection;
+
     public IodBuilder(DmifService service) {
         this.service = service;
+    }
+
+    /**
+     * Presents only the given tracks of the source, in the given order, instead of every audio and
+     * visual track in the source's order; null restores the default. The order gives the OD ids
+     * (position + 1), the track that sizes the scene and the order in which the scene draws the
+     * visual tracks. Takes effect at the next build.
+     */
+    public final void setSelection(int[] esIds) {
+        selection = esIds == null ? null : (int[]) esIds.clone();
     }
 
     /** The IOD bytes (tag 0x02). */
     public final byte[] build() throws IOException {
         TrackInfo[] all = service.getChannelDescriptors();
         Vector v = new Vector();
-        for (int i = 0; all != null && i < all.length; i++) {
-            if (all[i] != null && (all[i].getStreamType() == 4 || all[i].getStreamType() == 5)) {
-                v.addElement(all[i]);
+        if (selection == null) {
+            for (int i = 0; all != null && i < all.length; i++) {
+                if (all[i] != null && isPresentable(all[i])) {
+                    v.addElement(all[i]);
+                }
+            }
+        } else {
+            if (selection.length == 0) {
+                throw new IOException("No stream selected");
+            }
+            for (int i = 0; i < selection.length; i++) {
+                for (int j = 0; j < i; j++) {
+                    if (selection[j] == selection[i]) {
+                        throw new IOException("Stream " + selection[i] + " selected twice");
+                    }
+                }
+                TrackInfo t = find(all, selection[i]);
+                if (t == null) {
+                    throw new IOException("No audio or visual stream " + selection[i] + " in the source");
+                }
+                v.addElement(t);
             }
         }
         if (v.isEmpty()) {
@@ -94,6 +127,21 @@
         return new InitialObjectDescriptor(new EsDescriptor[] { odEs, sceneEs }).toByteArray();
     }
 
+    /** Whether the track is a visual (4) or audio (5) stream. */
+    private static boolean isPresentable(TrackInfo t) {
+        return t.getStreamType() == 4 || t.getStreamType() == 5;
+    }
+
+    /** The audio or visual track of the given ES_ID, or null. */
+    private static TrackInfo find(TrackInfo[] all, int esId) {
+        for (int i = 0; all != null && i < all.length; i++) {
+            if (all[i] != null && all[i].getId() == esId && isPresentable(all[i])) {
+                return all[i];
+            }
+        }
+        return null;
+    }
+
     /** OrderedGroup { Shape { Appearance { texture }, Bitmap } ..., Sound2D { AudioSource } ..., extra } */
     private final Block scene(Block extra) {
         OrderedGroupFields group = new OrderedGroupFields();
